The list screen cannot tell how the latest search is going. The view model only offers the last published results, so a query that is still pending or has failed looks just like the previous answer, and an empty answer has no signal of its own. Let the screen observe whether the latest query is idle, being searched, answered with matches, answered without matches, or failed, and let it ask for that same information with a closed search field counting as idle. Published results, error reporting and `isLoaded()` must behave as they do today.

The only thing the screen can observe about a search is `results`, which starts as null and receives a list when a search answers. `isLoaded()` adds whether the search field is open, but it only checks that `results.value` is not null. After the first answer it therefore stays true as long as the field is open, whatever happens to later queries.

That hides three situations. While a new query is pending, `results` still holds the answer to the previous one. When the lookup throws, the catch block leaves `results` alone, so the old list stays in place under the new text. When nothing matches, the screen has to infer that from an empty list, and it cannot know whether that list belongs to the text now in the field.

I want one value that describes the latest query, so I add a `SearchState` enum with `IDLE`, `SEARCHING`, `MATCHES`, `NO_MATCHES` and `FAILED`, exposed as read-only `LiveData`. A loading flag beside an error flag would permit combinations that mean nothing. Setting `results` back to null on a new query would signal that something is pending, but it would also turn `isLoaded()` false on every keystroke, and the current list would disappear while the user types. `CharacterListActivity` already uses this view model, so `results` and `isLoaded()` keep their behaviour and the state is purely additional.

The state has to become `SEARCHING` at the top of the launched coroutine, before the debounce. If I set it only when the lookup starts, a `NO_MATCHES` from the previous query would stand beside the new text for the whole debounce. The consequence is that `SEARCHING` covers waiting as well as looking up, and the enum comment says so. A screen that wants to avoid a flickering progress indicator can delay showing it.

On success I set `results` first and the state second. An observer that receives `MATCHES` can then read the corresponding list from `results` at once. I choose between `MATCHES` and `NO_MATCHES` after `filterResults` has run, because its return value is not used and it therefore probably works on the list in place. Whether it really removes entries still has to be checked, but testing the list that is actually published is right in either case.

The catch block needs care. Each call to `search` cancels the previous job, yet a lookup that is already running can still throw an ordinary exception after that cancellation. If the old job then wrote `FAILED`, it would overwrite the `SEARCHING` of the newer query. I therefore write `FAILED` only while the coroutine's own `isActive` is true. This also covers the reverse case: if something inside the lookup throws a `CancellationException` although this job was never cancelled, the search has ended without an answer, and the state must not remain at `SEARCHING`. The existing condition for reporting errors stays separate and unchanged.

`cancelQuery()` must end a pending state too, otherwise a progress indicator would run forever. It moves to `IDLE` only from `SEARCHING`. A search that has already answered or failed has nothing left to cancel, and its state still describes it correctly. Because this sets a `LiveData` value directly, cancelling a pending search now has to happen on the main thread. The activity calls it probably from its search field handling, which fits, and I state the requirement in the method's comment.

Fast typing would otherwise send `SEARCHING` to observers once per keystroke, since `LiveData` dispatches every assignment, even of an equal value. A small private setter compares first and assigns only on a change. For the screen, `getShownSearchState()` follows the rule of `isLoaded()`: with the field closed it returns `IDLE`. Opening or closing the field does not notify `searchState`, so the screen has to ask again at that moment, and the comment mentions this.

Suppose "aman" has been answered with three entries and the user then types "amanx", whose lookup throws. Under the present lines `results` holds the three entries throughout, `isLoaded()` is true with the field open, and nothing observable changes. Under the new lines `results` and `isLoaded()` are the same, but the state goes from `MATCHES` to `SEARCHING` and then to `FAILED`. If "amanx" instead yields an empty list, `results` becomes that empty list and the state ends at `NO_MATCHES`.

Tests should pin down those two sequences, and that two quick calls to `search` deliver `SEARCHING` only once. The most valuable case is a first lookup that throws after a second search has replaced it: the state must stay `SEARCHING` until the second search answers. I would also check that `cancelQuery()` turns `SEARCHING` into `IDLE` but leaves `MATCHES` alone, and that `getShownSearchState()` returns `IDLE` after `setSearchExpanded(false)`.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.content.res.Resources
 import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
@@ -18,6 +19,30 @@
 open class ListViewModel(app: Application) : NativeAdLetterViewModel(app) {
     private var queryJob: Job? = null
     val results: MutableLiveData<List<LetterTitleForSearch>?> = MutableLiveData(null)
+
+    /** How far the search for the latest query has come. */
+    enum class SearchState {
+        /** No search is pending. [results] may still hold the answer to an earlier query. */
+        IDLE,
+
+        /** The latest query is waiting out the debounce or is being looked up. */
+        SEARCHING,
+
+        /** The latest query was answered and [results] holds at least one entry. */
+        MATCHES,
+
+        /** The latest query was answered, but nothing matched it. */
+        NO_MATCHES,
+
+        /** The latest query failed. [results] still holds the earlier answer, if any. */
+        FAILED
+    }
+
+    private val currentSearchState = MutableLiveData(SearchState.IDLE)
+
+    /** State of the latest search. An answer is published in [results] before it shows here. */
+    val searchState: LiveData<SearchState> = currentSearchState
+
     private var lastQueryTime: Long = 0
     var transcribedQuery: String? = null
         private set
@@ -39,6 +64,9 @@
         queryJob?.cancel()
 
         queryJob = viewModelScope.launch {
+            // Set before the debounce, so the outcome of the previous query is not taken for that
+            // of the new one.
+            updateSearchState(SearchState.SEARCHING)
             try {
                 // debounce between keystrokes
                 if (isActive) {
@@ -61,8 +89,16 @@
                     // one.
                     AlphabetList.instance.filterResults(searchResults, query)
                     results.value = searchResults
+                    updateSearchState(
+                        if (searchResults.isEmpty()) SearchState.NO_MATCHES else SearchState.MATCHES
+                    )
                 }
             } catch (e: Exception) {
+                // A lookup can still fail after a newer search has cancelled it. The state then
+                // belongs to the newer search and is left alone.
+                if (isActive) {
+                    updateSearchState(SearchState.FAILED)
+                }
                 // Cancellation is expected on every new keystroke, so only real failures are
                 // reported.
                 if (e !is CancellationException) {
@@ -80,8 +116,20 @@
         ) ?: ctx.getString(R.string.pref_primary_lang_default)
     }
 
+    /** Cancels a pending search. Must be called on the main thread. */
     fun cancelQuery() {
         queryJob?.cancel()
+        // A search that has already answered or failed keeps its state.
+        if (currentSearchState.value == SearchState.SEARCHING) {
+            updateSearchState(SearchState.IDLE)
+        }
+    }
+
+    /** Notifies observers only of real changes, not of every keystroke while a search is pending. */
+    private fun updateSearchState(state: SearchState) {
+        if (currentSearchState.value != state) {
+            currentSearchState.value = state
+        }
     }
 
     // whether the search field of the list screen is open
@@ -98,6 +146,13 @@
     /** Search results are shown only while the search field is open and a search has answered. */
     fun isLoaded(): Boolean = searchOpen && results.value != null
 
+    /**
+     * The search state as the screen should show it: a closed search field counts as idle.
+     * Opening or closing the field does not notify the observers of [searchState].
+     */
+    fun getShownSearchState(): SearchState =
+        if (searchOpen) currentSearchState.value ?: SearchState.IDLE else SearchState.IDLE
+
     fun setActionCount(count: Int) {
         screenActions = count
     }
